When a channel tab's first load fails, the user is left with an empty list and a "点击重新加载" prompt that nothing reacts to. A tab with nothing to show should present a working prompt: tapping it loads the tab again, and its wording tells a failed load, a missing connection and an empty channel apart. A tab that failed for lack of a connection should try again when the user returns to the screen with the network back. Loading must never run two refreshes of one tab at once, and paging must work normally after a successful retry.

The failure branch of onPostExecute sets reloadText to "点击重新加载", which tells the user to tap in order to load again. Nothing there makes reloadLayout visible, and I find no click handling that belongs to the panel in the view setup. The only thing the result handling does to the layout is hide it after a success. Depending on how the layout resource starts out, the user gets either no prompt at all or one that ignores the tap.

The other ways back are weak. Pulling the list works only if the user thinks to pull an empty screen. Leaving the tab and coming back works through setUserVisibleHint while isLoad is false, but nobody would guess that. The panel is obviously meant to be the recovery path, so I make it one and do not invent a second widget or a dialog.

Once a tap can start a refresh, the question of how refreshes start becomes pressing. Today there are three starting points: the first tab in onCreateView, the visible hint, and the pull. Only the pull looks at threadFlag and clears it. Leaving a slow tab and returning before its first load ends therefore launches a second identical request, and a tap would be a fourth route with the same hole. I put the gate and the launch in one method, startRefresh, and send every route through it.

The gate has a second leak. The end of onPostExecute sets threadFlag to true for any task, including a load-more. If a page finishes while a refresh is still running, the gate opens early and another refresh can slip in. Only a refresh closes the gate, so only a refresh should open it again, and I make the reset conditional on source being REFRESH. It still runs after the try block, so a failure or a caught exception cannot leave the gate shut.

Load-more matters here too. A failed refresh with newsList.size() equal to 0 calls stopLoadMore. The pull listener calls startLoadMore before its task, but the visible-hint route does not, so a tab that recovers that way probably keeps paging switched off until the next pull. Having startRefresh always call startLoadMore cures this for all routes. For the first tab it repeats the call made during setup, which should be harmless, as a pull already repeats it.

For the panel I use a small integer state with one setter, not text and visibility calls spread over the callbacks. The states are hidden, loading, failed, offline and empty. The setter picks the wording and derives visibility from the state, so the two cannot drift apart. The state also has a use beyond drawing, because the offline case has to be recognised later, and comparing displayed strings for that would be fragile.

The panel must not cover something useful, so I need a precise meaning for "nothing to show". News rows count as content, and so do banners. In the first tab the header counts as well once it exists, since it holds the app grid. A failed refresh over existing rows therefore keeps the panel hidden and leaves only the list's own failure text, which is the right weight for that case.

Take a tab at position 2 whose first request ends with a null result while the network is up. Under the present lines the text becomes "点击重新加载", setRefreshFail runs, stopLoadMore runs because the size is 0, and threadFlag becomes true. Under the new lines hasContent returns false, getNetWorkState returns true, and the panel appears in state 2 with that same text. A tap then sets threadFlag to false, turns load-more on, switches the text to "正在加载..." and starts one refresh. Further taps return at once until it finishes.

Now take a refresh that succeeds with result "0" but delivers an empty news list and no banners, again at position 2. At present the panel is simply set to GONE and the tab is blank with no explanation. With the new lines the state becomes 4 and the panel reads "暂无内容，点击重新加载". If the same response carries one banner, hasContent is true and the panel stays hidden, so the banner is not covered.

The load-more success path needs different treatment from a refresh. It currently hides the panel unconditionally. If an empty page comes back while the tab is still blank, that would remove the only retry control, so I hide the panel there only when there is content. When a page brings the first rows, the panel goes away as before. A failed load-more no longer touches the prompt text at all, since the footer handling already covers it.

An exception inside refreshData is caught in onPostExecute. Without care, a retry that breaks there would leave the panel reading "正在加载..." for good, even though the gate is open again. The catch block therefore settles the panel for a refresh in the same way as an ordinary failure. If some content survived, the panel hides; if not, it offers the retry.

Being offline deserves its own handling. A tap without a network calls context.setNetConnection, the call the pull listener makes, and keeps the prompt up with the offline wording. The user probably goes off to change a setting and comes back, so onResume starts a refresh when the state is offline, the tab is the visible one and the network is back. If that attempt fails with the network up, the state becomes failed and not offline, so resuming does not keep firing requests. I prefer this to a connectivity receiver, which would need registering per tab and would react while nobody is looking.

View recreation needs one small step. panelState is a field of the fragment while the widgets are looked up again in initView, so a state other than hidden is applied to the fresh panel during setup. The layout's own starting visibility I leave alone; it still has to be checked that the panel sits above the list there. IndexFragment creates tabs through newInstance and assigns indexFragment afterwards, and neither is affected.

Tests should pin down a failed first load showing the prompt and one tap producing exactly one request, with a second tap during that request producing none. They should cover the empty channel with and without a banner, a failed refresh over existing rows keeping the panel hidden, and a load-more finishing mid-refresh not reopening the gate. The return to the screen needs three cases: network back, network still missing, and tab not visible. Last, after a failure followed by a successful retry, scrolling to the end should request another page.

@@ -105,10 +105,24 @@
     private static final String LOAD = "2";//加载更多
     private static final String REFRESH = "1";//刷新
     /**
-     * Gates pull-to-refresh so a new refresh task starts only after the previous task's
-     * onPostExecute sets this back to true.
+     * Gates every refresh, however it was started, so a new refresh task starts only after the
+     * previous refresh task's onPostExecute sets this back to true. Load-more tasks leave it alone.
      */
     private boolean threadFlag = true; //是否标志执行线程任务标识
+
+    /**
+     * States of the reload panel, which stands in for the list while a tab has nothing to show.
+     */
+    private static final int PANEL_HIDDEN = 0;//不显示
+    private static final int PANEL_LOADING = 1;//正在重新加载
+    private static final int PANEL_FAILED = 2;//加载失败
+    private static final int PANEL_OFFLINE = 3;//没有网络
+    private static final int PANEL_EMPTY = 4;//频道没有内容
+    /**
+     * Changed only through setPanelState; onResume reads it to find a tab that failed for lack of
+     * a network.
+     */
+    private int panelState = PANEL_HIDDEN;
 
     private ImageView topTag;
 
@@ -169,7 +183,7 @@
 
         //第一个Fragment自动加载数据
         if (fragmentPosition == 0) {
-            new GetIndexNewsListTask().execute(REFRESH);
+            startRefresh();
         }
 
         return view;
@@ -207,7 +221,27 @@
         footer.setCircleColor(0xff33bbee);
         zrcListView.setFootable(footer);
 
-        // Called at setup and again at each pull-refresh; stopLoadMore is called elsewhere when a
+        // 点击重新加载
+        reloadLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (context.getNetWorkState()) {
+                    startRefresh();
+                } else {
+                    // The panel stays up with the offline wording, so the user can tap again or
+                    // come back once the network is restored.
+                    context.setNetConnection(context);
+                    showReloadPanel();
+                }
+            }
+        });
+        // A recreated view starts with a fresh panel, so a state kept from the previous view is
+        // applied to it again.
+        if (panelState != PANEL_HIDDEN) {
+            setPanelState(panelState);
+        }
+
+        // Called at setup and again at every refresh; stopLoadMore is called elsewhere when a
         // page comes back empty or a refresh fails with no items.
         zrcListView.startLoadMore();
 
@@ -218,14 +252,9 @@
                 // Without a network the refresh indicator is failed after a one-second delay
                 // through the shared handler instead of at once.
                 if (context.getNetWorkState()) {
-                    if (threadFlag) {
-                        threadFlag = false;
-                        // threadFlag is cleared before the task starts, so further pulls are
-                        // ignored until onPostExecute resets it.
-                        zrcListView.startLoadMore();
-                        //重新获取显示数据
-                        new GetIndexNewsListTask().execute(REFRESH);
-                    }
+                    // A pull during a running refresh starts nothing; the result of that refresh
+                    // closes the indicator.
+                    startRefresh();
                 } else {
                     context.setNetConnection(context);
                     handler.postDelayed(new Runnable() {
@@ -409,7 +438,9 @@
                     // anyway.
                     if (REFRESH.equals(source)) {
                         refreshData(resultInfo);
-                        reloadLayout.setVisibility(View.GONE);
+                        // A successful refresh can still bring nothing; the panel then says so
+                        // instead of leaving a blank tab.
+                        setPanelState(hasContent() ? PANEL_HIDDEN : PANEL_EMPTY);
                     } else {
                         // Example: a load starts when refreshCount is 3 and a refresh completes
                         // first, raising it to 4; the loaded page is dropped and only the footer
@@ -419,10 +450,12 @@
                         } else if (zrcListView != null) {
                             zrcListView.setLoadMoreSuccess();
                         }
-                        reloadLayout.setVisibility(View.GONE);
+                        // An empty page on a blank tab must not take the retry away.
+                        if (hasContent()) {
+                            setPanelState(PANEL_HIDDEN);
+                        }
                     }
                 } else {
-                    reloadText.setText("点击重新加载");
                     if (zrcListView != null) {
                         if (REFRESH.equals(source)) {
                             zrcListView.setRefreshFail("~~~刷新失败~~~~");
@@ -431,6 +464,7 @@
                             if (newsList.size() == 0) {
                                 zrcListView.stopLoadMore();
                             }
+                            showReloadPanel();
                         } else {
                             zrcListView.setRefreshFail("~~~~加载失败~~~~");
                             zrcListView.setLoadMoreSuccess();
@@ -439,12 +473,89 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            // Runs after both branches and after any caught exception, so a failed task still
-            // allows the next pull-refresh and always closes the loading dialog.
-            threadFlag = true;
+                // A refresh that breaks off here may leave nothing to show, and the panel must not
+                // stay in its loading state.
+                if (REFRESH.equals(source)) {
+                    showReloadPanel();
+                }
+            }
+            // Runs after both branches and after any caught exception, so a failed refresh still
+            // allows the next one and the loading dialog is always closed. A load-more must not
+            // open the gate while a refresh is still in flight.
+            if (REFRESH.equals(source)) {
+                threadFlag = true;
+            }
             context.dismissLoadingDialog();
         }
+    }
+
+    /**
+     * Starts every refresh: the first load, a tab becoming visible, a pull, a tap on the reload
+     * panel and a return to the screen. Does nothing while a refresh is already in flight.
+     */
+    private void startRefresh() {
+        if (!threadFlag) {
+            return;
+        }
+        // Cleared before the task starts, so further requests are ignored until onPostExecute
+        // resets it.
+        threadFlag = false;
+        // An earlier failure may have stopped load-more; it has to work again after this refresh.
+        zrcListView.startLoadMore();
+        if (reloadLayout.getVisibility() == View.VISIBLE) {
+            setPanelState(PANEL_LOADING);
+        }
+        //重新获取显示数据
+        new GetIndexNewsListTask().execute(REFRESH);
+    }
+
+    /**
+     * Tells whether the tab shows anything the reload panel would cover: news rows, banners or,
+     * in the first tab, the header with the app grid.
+     */
+    private boolean hasContent() {
+        if (newsList != null && newsList.size() > 0) {
+            return true;
+        }
+        if (indexBanner != null && indexBanner.size() > 0) {
+            return true;
+        }
+        return fragmentPosition == 0 && headView != null;
+    }
+
+    /**
+     * Settles the panel after a refresh that did not succeed. With content on screen it stays
+     * hidden; otherwise the wording depends on whether there is a network.
+     */
+    private void showReloadPanel() {
+        if (hasContent()) {
+            setPanelState(PANEL_HIDDEN);
+        } else if (context.getNetWorkState()) {
+            setPanelState(PANEL_FAILED);
+        } else {
+            setPanelState(PANEL_OFFLINE);
+        }
+    }
+
+    private void setPanelState(int state) {
+        panelState = state;
+        switch (state) {
+            case PANEL_LOADING:
+                reloadText.setText("正在加载...");
+                break;
+            case PANEL_FAILED:
+                reloadText.setText("点击重新加载");
+                break;
+            case PANEL_OFFLINE:
+                reloadText.setText("网络不可用，点击重新加载");
+                break;
+            case PANEL_EMPTY:
+                reloadText.setText("暂无内容，点击重新加载");
+                break;
+            default:
+                break;
+        }
+        reloadLayout.setVisibility(state == PANEL_HIDDEN ? View.GONE : View.VISIBLE);
     }
 
     private void refreshData(Map<String, Object> indexNewsList) {
@@ -757,7 +868,18 @@
         // Loads a tab the first time it becomes visible once its view exists; isViewInit blocks
         // calls made before onCreateView.
         if (isVisibleToUser && isViewInit && !isLoad) {
-            new GetIndexNewsListTask().execute(REFRESH);
+            startRefresh();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Retries only the visible tab, and only when it was left without a network that is now
+        // back. If the retry fails with a network present, the state becomes PANEL_FAILED, so
+        // resuming again does not repeat it.
+        if (panelState == PANEL_OFFLINE && getUserVisibleHint() && context.getNetWorkState()) {
+            startRefresh();
         }
     }
 
